The home refresh header forgets a request to disable scrolling if the request arrives before the header has a refresh layout. A screen that turns scrolling off early in its set-up therefore still lets the user pull down once the header is attached, and nothing signals that the call had no effect. The header should honour the most recent scroll setting whenever attachment happens. The block should also follow the header: if it is attached to a different refresh layout while scrolling is disabled, the new layout should be blocked and the previous one freed.

The weakness is in setEnableScroll. It reads the refreshLayout field and does all its work inside a null check. When the field is null, the method returns without doing anything and without recording what was asked. A caller that disables scrolling before attachment gets the same silence as one whose request worked, and pulling stays possible afterwards.

The attach callback does not make up for this. At present onRefreshAttached runs the superclass handling and then tells the listener to refresh the home cards. Nothing there looks at scrolling, and no field in the class holds the scroll setting, so by that point the request cannot be recovered. The outcome depends purely on which of two calls happens first, which a controller method should not expose to its callers.

Take a concrete sequence: setEnableScroll(false) while refreshLayout is null, then onRefreshAttached(a). Under the present lines the first call falls through the null check, the second never calls setScrollBoundaryDecider, and layout a ends up without this header as its decider. Under the new lines the first call stores enableScroll as false, and the second sees that value with blockedLayout still null, so it installs the header on a. Both orders now reach the same state.

There is a second side to the same gap. The block is placed on one particular layout object, and the header keeps no note of which one. If scrolling is disabled on layout a and the header is then attached to layout b, the present code leaves a with this header as its decider and gives b nothing. A later setEnableScroll(true) only touches whatever refreshLayout refers to at that moment, so a could stay blocked for good. I don't know how often a header is moved in practice, probably rarely, but once the setting is reapplied on attachment it makes sense to get this right as well.

So I want two pieces of state: the requested setting, and the layout that currently carries the block. A single boolean would fix the early call but not the moved header. Remembering only a pending request and clearing it after the first attachment has the same hole, because a second attachment would find nothing to apply. Keeping the setting permanently is simpler, and it reads like the other two enable flags in the class.

The starting value has to be true. Today a header that nobody has told anything about scrolling does not interfere with its layout, and that must hold. For the same reason, attaching with scrolling enabled should do nothing at all rather than call setScrollBoundaryDecider(null). A host may have put its own decider on the layout, and clearing it on every attachment would be a new side effect nobody asked for. Only the disabled case needs action there.

I also want attachment to be quiet when the block is already in place. If setEnableScroll(false) has already put the header on a and onRefreshAttached(a) then arrives, blockedLayout equals a and the callback skips the installation. That matters if the callback can arrive more than once for one layout, or if the field is filled in before it fires. An explicit setEnableScroll(false) still installs the decider each time when a layout is present, exactly as it does now.

For enabling, the existing behaviour with a layout present is to clear the decider unconditionally, and I keep that. In addition, any other layout still holding the block is released first. With blockedLayout equal to a and refreshLayout equal to b, enabling clears both. With blockedLayout equal to refreshLayout, the helper leaves it alone and the ordinary clear handles it, so the layout gets one call rather than two. Afterwards blockedLayout is null in every enabled path, which gives a simple invariant: it is only non-null while scrolling is disabled.

Order inside onRefreshAttached deserves care. The superclass goes first, as it does now, then the block, then the listener. The listener is outside code and may itself call setEnableScroll(true) while reacting to the refresh request. If the block were applied after the listener, it would still read the updated flag, but the listener would run while the layout was not yet in its proper state. Applying it before means the listener sees a settled header, and anything it changes stands as the last word. I use the layout parameter rather than the field, because the parameter is certainly the layout being attached.

Another route would be to leave the header installed as decider all the time and let its answers depend on the flag. I reject it because the decider would then have to work out whether the content can scroll whenever scrolling is enabled, a question the refresh layout answers for itself when the decider is null. It would also displace any decider the host supplies. Putting the header on and taking it off remains the right mechanism; only the timing and the bookkeeping are wrong.

The card-refresh flags are a separate matter. updateRefreshModule combines enableHomeCardRefresh and enableAppBarRefresh, and the scroll setting should not enter that expression: it governs whether a pull can start at the content's edges, while the module switch answers a different question. I leave that method as it is and place the scroll helpers beside it. The comment at the top of the file needs to say that the setting survives until attachment and that the block moves with the header, since it currently describes only the immediate case.

A test with fake refresh layouts should pin down five things. Disabling before attachment leaves the header as decider on the attached layout. Disabling and then enabling before attachment leaves the layout untouched. Attaching to b after blocking a puts the header on b and null on a. Enabling after that clears b. Finally, a listener that enables scrolling from its refresh callback ends with no block in place.

@@ -2,7 +2,9 @@
  * A home pull-to-refresh header. It lets the refresh module be on only when card refresh has been
  * enabled through the controller interface and the app bar was last reported fully expanded. As a
  * ScrollBoundaryDecider that answers false to both questions, it is put on the refresh layout to
- * block pulling when scrolling is disabled, and taken off when scrolling is enabled. When the
+ * block pulling when scrolling is disabled, and taken off when scrolling is enabled. The scroll
+ * setting is remembered, so disabling it before the refresh layout is known takes effect on
+ * attachment, and the block moves along when the header is attached to another layout. When the
  * refresh is attached, it asks the listener to refresh the home cards.
  */
 package com.baidu.duer.superapp.view;
@@ -35,6 +37,17 @@
      * Starts true, so before any app bar callback only the card flag decides.
      */
     public boolean enableAppBarRefresh = true;
+    /**
+     * The last value given to setEnableScroll. Starts true, so a header that was never told
+     * otherwise leaves its refresh layout alone.
+     */
+    private boolean enableScroll = true;
+    /**
+     * The layout that has this header as its decider, or null when no layout is blocked. Only set
+     * while scrolling is disabled.
+     */
+    @Nullable
+    private RefreshLayout blockedLayout;
 
     public HomeCardRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +85,18 @@
 
     @Override
     public void setEnableScroll(boolean enabled) {
+        // Remembered even without a refresh layout, onRefreshAttached applies it later.
+        this.enableScroll = enabled;
         final RefreshLayout refreshLayout = this.refreshLayout;
-        if (refreshLayout != null) {
-            //添加上或者移除这个类，用于触发是否需要进行下拉刷新的判断
-            if (enabled) {
+        //添加上或者移除这个类，用于触发是否需要进行下拉刷新的判断
+        if (enabled) {
+            releaseStaleBlock(refreshLayout);
+            if (refreshLayout != null) {
                 refreshLayout.setScrollBoundaryDecider(null);
-            } else {
-                // While this header is the decider, its false answers stop both refresh and
-                // load-more from starting at the content's edges.
-                refreshLayout.setScrollBoundaryDecider(this);
             }
+            this.blockedLayout = null;
+        } else if (refreshLayout != null) {
+            blockScroll(refreshLayout);
         }
     }
 
@@ -104,15 +119,41 @@
         updateRefreshModule();
     }
 
+    /**
+     * Puts this header on the layout as its decider and frees the layout blocked before, if any.
+     */
+    private void blockScroll(@NonNull RefreshLayout layout) {
+        releaseStaleBlock(layout);
+        // While this header is the decider, its false answers stop both refresh and
+        // load-more from starting at the content's edges.
+        layout.setScrollBoundaryDecider(this);
+        this.blockedLayout = layout;
+    }
+
+    /**
+     * Takes this header off the blocked layout when that is not the current one.
+     */
+    private void releaseStaleBlock(@Nullable RefreshLayout current) {
+        final RefreshLayout blocked = this.blockedLayout;
+        if (blocked != null && blocked != current) {
+            blocked.setScrollBoundaryDecider(null);
+            this.blockedLayout = null;
+        }
+    }
+
     public final void updateRefreshModule() {
         setSupportRefreshModule(enableHomeCardRefresh && enableAppBarRefresh);
     }
 
     @Override
     public void onRefreshAttached(@NonNull RefreshLayout layout) {
-        // The superclass handles attachment first, then the listener, if set, is told to refresh
-        // the cards.
+        // The superclass handles attachment first, then a disabled scroll setting is applied to
+        // the layout, and last the listener, if set, is told to refresh the cards.
         super.onRefreshAttached(layout);
+        // An enabled setting needs nothing here, so a decider set by the host is kept.
+        if (!enableScroll && blockedLayout != layout) {
+            blockScroll(layout);
+        }
         //通知监听者刷新首页卡片
         if (refreshListener != null) {
             refreshListener.onHomeCardRefresh();
